When `infoConfig.json` exists but cannot be read or parsed, startup falls back to the server. The config it gets there skips an update step that a server config receives when no cache file exists. A damaged cache file should not leave the app handling a fresh server config differently. Every server fallback should treat the config as it is treated on a first start.

The selection of `infoConfig` has three routes to the server, and they do not agree. If `files` has no `infoConfig.json`, the result of `observeInfoConfig()` gets `doOnNext(ConfigUpdateHandler(infoConfigRepository, 1))`. If the file exists but `cachedConfig` is null, or if something throws inside the outer `try`, the code returns a bare `observeInfoConfig()`. The existing comment confirms that only the uncached path gets the kind 1 handler, while kind 2 is applied to all paths afterwards. I see no reason for the difference, because all three routes mean that there is no usable cached config and the server has to supply one. Kind 1 is probably the step that stores the fetched config, which still has to be checked in `ConfigUpdateHandler`. If so, a damaged file is never replaced, and each later start takes the same fallback again.

Two inputs show the gap. Suppose the file contains only `{`. `parseToJsonElement` throws, the outer `catch` logs the exception, and today the server config passes through kind 2 only. With the new lines the `catch` yields null, so the config passes through kind 1 and then kind 2. Suppose instead that `cachedConfig` is null after a failed read. Today the inner `else` also returns the bare stream, and with the new lines this case likewise ends in kind 1 followed by kind 2. Valid JSON that is not an object, such as `[]`, behaves like the first example, because `jsonObject` throws on it.

I could append the same `doOnNext` call to the two bare `observeInfoConfig()` calls. That would fix the behaviour, but it would leave three copies of one rule, and it was separate copies that allowed the routes to diverge. I prefer to let the cache branch answer one question: is there a stream based on the cached config, or null? A single elvis expression then supplies the server stream with its kind 1 handler. `observeInfoConfig()` stays on the right-hand side of the elvis operator, so it is not called when the cached config is usable.

The cached route itself must stay as it is: `fetchInfoConfig` still receives the parsed object, and its stream does not gain the kind 1 handler here. The log messages also keep their text and their place. One small difference follows from moving the server call out of the `try`. If `observeInfoConfig()` itself throws after a null read, the exception now propagates at once, whereas today the `catch` calls the method a second time. I accept that, since repeating the same call immediately is not a deliberate retry. The comments about the kind 1 handler have to change too, because they describe the old split.

A test should cover four starts: no file, a null read, the text `{`, and a valid JSON object. The first three should each call `observeInfoConfig()` once and show the effect of kind 1 on the emitted config. The fourth should call `fetchInfoConfig` and never call `observeInfoConfig()` from this code. The case with `{` matters most, because it goes through the `catch`.

@@ -56,7 +56,8 @@
         val infoConfigStore = infoConfigRepository.infoConfigFileCache
         // A null context on the file cache throws here, before any config is loaded.
         val files = infoConfigStore.context!!.fileList()
-        val infoConfig =
+        // Null means that there is no usable cached config, so the server has to supply it.
+        val cachedInfoConfig =
             if (files.contains("infoConfig.json")) {
                 try {
                     // a failed read falls back to the server
@@ -70,24 +71,28 @@
                         }
                     Timber.i("Loaded info config from cache")
                     if (cachedConfig != null) {
-                        // If the cached text is not valid JSON, parseToJsonElement throws. The
-                        // outer catch then falls back to observeInfoConfig, without the kind 1
-                        // handler that the uncached path adds.
+                        // If the cached text is not a valid JSON object, this throws. The outer
+                        // catch then yields null, which leads to the server fetch.
                         infoConfigRepository.fetchInfoConfig(defaultJson.parseToJsonElement(cachedConfig).jsonObject)
                     } else {
-                        infoConfigRepository.observeInfoConfig()
+                        null
                     }
                 } catch (e: Throwable) {
                     Timber.i("Exception occurred while loading info config from cache - fetching from server")
                     Timber.e(e)
-                    infoConfigRepository.observeInfoConfig()
+                    null
                 }
             } else {
                 Timber.i("Info config isn't cached - fetching from server")
-                // Only the uncached server path gets the kind 1 ConfigUpdateHandler; all paths get
-                // kind 2 below.
-                infoConfigRepository.observeInfoConfig().doOnNext(ConfigUpdateHandler(infoConfigRepository, 1))
+                null
             }
+        // Every server fetch gets the kind 1 ConfigUpdateHandler, whether the cache file is missing,
+        // unreadable or malformed. All paths get kind 2 below.
+        val infoConfig =
+            cachedInfoConfig
+                ?: infoConfigRepository
+                    .observeInfoConfig()
+                    .doOnNext(ConfigUpdateHandler(infoConfigRepository, 1))
         // cast fails the stream for an item that is not an InfoConfig. collectLatest cancels a
         // still-running handle call when a newer config arrives.
         infoConfig
